The geo-distance search always looks within 5000 metres of one hard-coded point, so it is useless for any other location. Callers should be able to choose the centre and radius, with impossible values rejected before sending. A search without arguments must behave as it does today.

At present `searchQuery` takes no arguments and declares `distance`, `latitude` and `longitude` as local values. Every call therefore asks about the same circle: 5000 metres around 13.030109, 80.203049. A caller interested in another place or a narrower radius has no way to say so, although these three values are the only things that distinguish one such search from another.

I turn the three locals into parameters with the same names and types, and keep the current values as defaults. Because the names stay, the code that builds the query needs no change. The program already calls `Queries().searchQuery()` with no arguments, and that call still compiles and searches the same circle. I add `@JvmOverloads` so that a no-argument method also remains on the JVM for Java or already compiled callers. I leave the insert record fixed, since choosing a search area does not depend on it. The header comment speaks of two fixed bodies, which stops being true for the search, so it has to be reworded.

Once callers supply the numbers, some of them can be meaningless. A radius of zero or less, a latitude outside -90 to 90 or a longitude outside -180 to 180 is a programming mistake, so I check them with `require` before the start marker is logged. The caller then gets an `IllegalArgumentException` straight away. The range checks also reject NaN, which is not a valid JSON number. The limits themselves are accepted, and the defaults pass every check.

For example, `searchQuery(1_000, 48.85, 2.35)` does not compile today; afterwards it gives a distance of "1000m" around that point. `searchQuery(latitude = 95.0)` throws with the message "latitude out of range: 95.0". A test should pin down that the no-argument call does not throw, that the exact limits are accepted, and that a distance of 0 and coordinates just past each limit are rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed JSON request bodies and sends them asynchronously through the shared Retrofit
+ * Builds two JSON request bodies and sends them asynchronously through the shared Retrofit
  * interface from ElasticRetrofitInstance, one as a geo-distance search and one as a record insert.
+ * The caller may choose the centre and radius of the search, while the inserted record is fixed.
  * Each method logs a start marker, wraps the JSON string as an application/json RequestBody,
  * enqueues the call and logs an end marker. Because enqueue returns at once, the end marker is
  * logged before any response arrives. Responses and failures only reach the log, and nothing is
@@ -22,12 +23,18 @@
 
 class Queries {
 
+    // Searches within distance metres of the given point, whose coordinates are in degrees.
+    // With 5_000, the string template below yields "5000m" for the geo_distance distance.
+    @JvmOverloads
     fun searchQuery(
+        distance: Int = 5_000,
+        latitude: Double = 13.030109,
+        longitude: Double = 80.203049
     ) {
-        // With 5_000, the string template below yields "5000m" for the geo_distance distance.
-        val distance = 5_000
-        val latitude = 13.030109
-        val longitude = 80.203049
+        require(distance > 0) { "distance must be positive: $distance" }
+        // The range checks also reject NaN, which JSON cannot represent.
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
         Log.e("miWhipElasticDbSearch", "start")
         // geo_distance filter around the given point, distance in metres
         val query =
